Callers can get the connection-property table only as one opaque PropertyDefinitions object. There is no way to ask which categories exist, such as Authentication, SSH, SSL, Firewall, Logging or Schema, or which properties belong to one of them. That information is already in the table, as the sixth entry of every descriptor. A settings screen or a documentation generator that wants to group options by category would otherwise have to hard-code the names and keep them in step with the table by hand. Please expose the categories in table order, and the key names for a given category, through getConnectionPropertyCategories and getConnectionPropertyNames.

Today getConnectionProperties builds a local ArrayList of strings, 11 per property. It converts the list to an array and passes it straight to the PropertyDefinitions constructor, so the flat list never leaves the method. Each group of 11 has the category at its sixth position (index 5 within the group) and the key name without spaces at its eleventh (index 10). That is the only source of truth for grouping, and nothing in the class reads it back. A caller wanting the SSH options therefore has no route except whatever PropertyDefinitions offers. I would rather not depend on that, since its API lives elsewhere and probably was not designed for this query.

The plan is to split the method. The body that appends all the descriptors becomes a private buildPropertyEntries that returns the List<String>. getConnectionProperties becomes a short wrapper that calls it and does exactly what it did before: it converts the list with a presized toArray and passes the result to PropertyDefinitions. Existing callers therefore receive the same 550 strings in the same order. The existing comment about the 550 strings moves into the wrapper, where the conversion now happens. The two new public methods call the same builder and walk it in strides of 11.

Another option is to cache the built list in a static field, as getKeywords and getOperators do. I am avoiding that on purpose. The Location default goes through getDefaultSchemaLocation on each build, which I want to keep. Caching would also bring back the shared-mutable-result problem that getOperators already has. Rebuilding 50 descriptors on each call is cheap. Each call also returns a fresh array, like getSecretPropertyNames, so a caller may modify it freely.

The magic numbers would otherwise appear three times. I am naming them as private constants next to the static fields: ENTRIES_PER_PROPERTY = 11, CATEGORY_OFFSET = 5 and KEY_NAME_OFFSET = 10. The descriptor blocks themselves stay as literal adds. The loop condition is i + ENTRIES_PER_PROPERTY <= size rather than i < size. If a future edit leaves a trailing partial group, the loop then skips it instead of throwing IndexOutOfBoundsException.

The category comparison calls equalsIgnoreCase on the table value, which is never null, and passes the caller's argument. A null category simply matches nothing, and an unknown one such as "Proxy" gives an empty array rather than null. Ignoring case matches how getProductInfo treats its keys. getConnectionPropertyCategories keeps first-appearance order and uses List.contains to drop repeats. With only seven distinct values, a linear check is simpler than a LinkedHashSet and needs no new import.

Here are two examples. Under the present code, there is no way to ask for the "ssh" names at all. After the change, getConnectionPropertyNames("ssh") returns ten entries in table order: SSHClientCert, SSHClientCertType, SSHClientCertPassword, SSHClientCertSubject, SSHPassword, SSHPort, SSHServer, SSHServerFingerPrint, SSHUser and UseSSH. getConnectionPropertyNames("Authentication") returns Server, Port, User, Password, Database and UseSSL. UseSSL is included because the method filters by category and does not look at the seventh entry. getConnectionPropertyCategories() returns Authentication, Miscellaneous, SSH, SSL, Firewall, Logging and Schema.

Nothing else in the class changes behaviour. getProductInfo, getSecretPropertyNames, getKeywords and getOperators are untouched. The class header comment currently describes only what getConnectionProperties does with the table, so I am extending it with a sentence about the two readers of that table. No existing comment becomes false. The Password and Location comments still describe their own descriptor blocks, which are not altered.

A test should pin several things down. getConnectionProperties should still build a PropertyDefinitions from the same table. The categories should come back as the seven above, in that order. The lookup should be case-insensitive, so "ssh" and "SSH" give equal arrays. Null and unknown categories should give empty arrays. The category results should account for every property exactly once: the lengths of getConnectionPropertyNames over all categories should sum to 50. That last check would catch a descriptor added with the wrong number of entries.

@@ -3,6 +3,8 @@
  * connection-property descriptors, the names of secret properties, supported SQL keywords and
  * operators, and a key-driven lookup of product details. getConnectionProperties packs each
  * property as 11 consecutive strings and hands the whole array to PropertyDefinitions.
+ * getConnectionPropertyCategories and getConnectionPropertyNames read the same table to list its
+ * categories and the key names of the properties in one category.
  * getProductInfo reads datasourceName and shares getDefaultSchemaLocation with the Location
  * descriptor, so both report one default path. getKeywords and getOperators fill private static
  * fields on first use and return those cached values afterward, so no call order is needed among
@@ -37,9 +39,24 @@
    */
   public static String jarFileName = "cdata.jdbc.mysql.jar";
 
+  /**
+   * Number of consecutive strings that describe one connection property, and the positions of
+   * the category and the key name within them.
+   */
+  private static final int ENTRIES_PER_PROPERTY = 11;
+  private static final int CATEGORY_OFFSET = 5;
+  private static final int KEY_NAME_OFFSET = 10;
+
 
   // Each property is described by 11 consecutive entries.
   public static PropertyDefinitions getConnectionProperties() {
+    List<String> properties = buildPropertyEntries();
+    // toArray with a presized array fills and returns that array. PropertyDefinitions receives 550
+    // strings: 50 properties times 11 entries.
+    return new PropertyDefinitions(properties.toArray(new String[properties.size()]));
+  }
+
+  private static List<String> buildPropertyEntries() {
     List<String> properties = new ArrayList<String>();
 
     // Authentication is the first category. Server, Port, User, Password and Database are the only
@@ -709,9 +726,39 @@
     properties.add("false");
     properties.add("Views");
 
-    // toArray with a presized array fills and returns that array. PropertyDefinitions receives 550
-    // strings: 50 properties times 11 entries.
-    return new PropertyDefinitions(properties.toArray(new String[properties.size()]));
+    return properties;
+  }
+
+  /**
+   * Returns each distinct category once, in the order it first appears in the property table.
+   * A new array is built on every call.
+   */
+  public static String[] getConnectionPropertyCategories() {
+    List<String> entries = buildPropertyEntries();
+    List<String> categories = new ArrayList<String>();
+    for (int i = 0; i + ENTRIES_PER_PROPERTY <= entries.size(); i += ENTRIES_PER_PROPERTY) {
+      String category = entries.get(i + CATEGORY_OFFSET);
+      if (!categories.contains(category)) {
+        categories.add(category);
+      }
+    }
+    return categories.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the key names, in table order, of the properties whose category equals category,
+   * ignoring case. A null or unknown category gives an empty array. A new array is built on
+   * every call.
+   */
+  public static String[] getConnectionPropertyNames(String category) {
+    List<String> entries = buildPropertyEntries();
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i + ENTRIES_PER_PROPERTY <= entries.size(); i += ENTRIES_PER_PROPERTY) {
+      if (entries.get(i + CATEGORY_OFFSET).equalsIgnoreCase(category)) {
+        names.add(entries.get(i + KEY_NAME_OFFSET));
+      }
+    }
+    return names.toArray(new String[0]);
   }
   /**
    * Builds a new list and array on every call, so a caller may modify the result without affecting
